The group activity feed treats missing values unevenly. Text fields fall back only when the value is null, so an empty or whitespace-only value is shown as it is. An empty comment count shows nothing instead of the "Comments" label. A missing first or last name leaves a stray space. A whitespace-only picture address is sent to the image loader instead of showing the default user picture. Blank values should count as missing everywhere in a row, and each field should show its usual fallback. Names should never carry leading or trailing spaces.

Each field in a row is bound with the same pattern: check the model field against null, then show either the value or a fallback. The name joins firstName, a space and lastName, and each null part becomes empty text. The comment count falls back to the label "Comments". The post name, time and like count fall back to empty text. The profile picture is the only field that treats an empty string as missing, through `equalsIgnoreCase("")`.

The problem is that "missing" is decided by a null check, and a feed like this probably gets its values from a server response in which absent data often arrives as "" or as whitespace. Under the present lines an empty comments value passes the null check, so the row shows empty text where every other item without a count shows "Comments". The two cases look different only because of how the server encoded "nothing".

The name has the same flaw, plus one of its own. Even when both parts are truly null, the result is a single space, and a lone first name "ab" gives "ab ". With firstName "ab" and lastName "" the row shows "ab " today. With firstName "  " and lastName "cd" it shows "   cd". In a TextView this shifts the visible text and leaves odd padding, and it makes any later trimming or comparison of the shown name unreliable.

The picture check is weaker than it looks. `equalsIgnoreCase("")` is true only for an exactly empty string. A value of " " is not null and not equal to "", so the loader is asked to fetch " ". Nothing useful comes of that. The placeholder has already been set, so the row probably keeps showing the user drawable, but a pointless request and failure path runs for every such row. An address with surrounding whitespace is also passed on untrimmed.

I want one definition of "missing" that every field shares: null, empty or whitespace-only. I will add a small private static helper, `clean`, that trims its input and returns null when nothing is left. A second helper, `textOr`, returns the cleaned text or a given fallback. Each text field then becomes a single call with its existing fallback: "Comments" for the comment count and "" for postName, postTime and likes. The fallbacks themselves stay exactly as they are. Only the set of inputs that reach them grows.

I considered adding `isEmpty()` or `trim()` checks inline in each ternary. The ternaries already call `values.get(position)` twice each, and adding blank checks would double that and spread the same rule across five fields and the name. A shared helper keeps the rule in one place, so the image check and the text checks cannot drift apart again. For the same reason I fetch the item once into a local `item` inside the rewritten block instead of repeating `values.get(position)`. This is only a supporting change: the list is not modified in between, so each call returns the same element.

For the name I clean both parts and join them with a space only when both are present. Otherwise I show whichever part exists, and empty text when neither does. With firstName "ab" and lastName "" the row now shows "ab". With "  " and "cd" it shows "cd". With both null it shows empty text instead of a single space. This is one place where a value that is already non-blank also changes visibly: names with leading or trailing spaces are now trimmed. That is intended, because stray edges on a display name are never meaningful.

The helper also trims the values it passes through for the other fields. A postName of " Completed a ride " shows without the outer spaces. I accept this for consistency. Outer whitespace in a label, timestamp or count is never meaningful in this row layout, and treating " " as missing while keeping " x " untrimmed would be an odd split. The comment above the binding code needs to change, because it describes the old null-only rule and the "ab " and single-space examples, which will no longer hold.

For the picture I keep the existing order: the user drawable is always set first, so a recycled row never shows the previous item's picture while the new one loads. The load is then started only when the cleaned address is non-null, and the trimmed address is what goes to `ImageLoader.getInstance().displayImage`. The old if/else set the drawable in both branches, so setting it once before the condition is equivalent for the cases that already worked. A " " address now stops after the drawable, and " http…" style values with padding are loaded trimmed. I update that comment to say that a null or blank address shows only the bundled drawable.

The class header says the adapter puts a fallback in place of null text. That becomes "null or blank text". Nothing else in the header changes, since inflation, ViewHolder caching and list sharing are untouched.

Some edge cases need checking. The model fields are probably plain Strings. profileImage certainly is, since `equalsIgnoreCase` is called on it, and comments is combined with a String literal in a ternary before `setText`. So the helpers take and return String, and `setText` receives a String as it does today. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not cover non-breaking spaces, and I leave those as they are rather than widen the rule beyond the usual meaning of blank. The unbound `tv_exhilarating_ride` view, `getItemId` and the inflation path are not part of this problem, and I leave them alone.

A test should build rows from items with null, "", "   " and padded values in each field and check the text shown. A name of "ab"/"" should show "ab" and null/null should show "". Comments "" and "  " should both show "Comments". postTime "  " should show "". A profileImage of " " should leave the user drawable with no load requested, and a padded address should be loaded in trimmed form. A normal item with all fields filled should bind exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of GroupPostDetail posts to the rows of a group activity feed. getView inflates a
  * row only when no recycled view is given. It caches the row's child views in a ViewHolder stored
  * as the view tag, then fills each field from the item at the position, putting a fallback in
- * place of null text. Profile pictures are fetched through the shared ImageLoader instance, and
- * rows without a picture show the bundled user drawable. The constructor keeps the list reference
+ * place of null or blank text. Profile pictures are fetched through the shared ImageLoader
+ * instance, and rows without a picture show the bundled user drawable. The constructor keeps the
+ * list reference
  * it is given, so later changes to that list appear after notifyDataSetChanged.
  */
 package com.evvirio.free.adapter;
@@ -57,37 +58,60 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Joins first and last name with one space, and each null part becomes empty text. So
-		// firstName "ab" with a null lastName shows "ab ", and both null shows a single space.
-		holder.tvName.setText(((values.get(position).firstName != null) ? values
-				.get(position).firstName : "")
-				+ " "
-				+ (values.get(position).lastName != null ? values.get(position).lastName
-						: ""));
-		// A null comment count falls back to the literal label "Comments", while the other fields
-		// fall back to empty text.
-		holder.tv_comment.setText((values.get(position).comments != null) ? values
-				.get(position).comments : "Comments");
-		holder.tv_completed_a_ride
-				.setText((values.get(position).postName != null) ? values
-						.get(position).postName : "");
-		holder.tv_time.setText((values.get(position).postTime != null) ? values
-				.get(position).postTime : "");
-		holder.tv_like.setText((values.get(position).likes != null) ? values
-				.get(position).likes : "");
+		final GroupPostDetail item = values.get(position);
+		// Joins first and last name with one space. Null or blank parts are left out and the rest
+		// is trimmed, so firstName "ab" with an empty lastName shows "ab", and both missing shows
+		// empty text.
+		String firstName = clean(item.firstName);
+		String lastName = clean(item.lastName);
+		String fullName;
+		if (firstName != null && lastName != null) {
+			fullName = firstName + " " + lastName;
+		} else if (firstName != null) {
+			fullName = firstName;
+		} else if (lastName != null) {
+			fullName = lastName;
+		} else {
+			fullName = "";
+		}
+		holder.tvName.setText(fullName);
+		// A null or blank comment count falls back to the literal label "Comments", while the
+		// other fields fall back to empty text.
+		holder.tv_comment.setText(textOr(item.comments, "Comments"));
+		holder.tv_completed_a_ride.setText(textOr(item.postName, ""));
+		holder.tv_time.setText(textOr(item.postTime, ""));
+		holder.tv_like.setText(textOr(item.likes, ""));
 		// The placeholder is set before the asynchronous load, so a recycled row does not keep the
-		// previous item's picture while the new one is fetched.
-		if (values.get(position).profileImage != null
-				&& !values.get(position).profileImage.equalsIgnoreCase("")) {
-				holder.img_placeholder
-						.setImageResource(R.drawable.user);
-			ImageLoader.getInstance().displayImage(values.get(position).profileImage,
+		// previous item's picture while the new one is fetched. A null or blank address shows only
+		// the bundled drawable.
+		String profileImage = clean(item.profileImage);
+		holder.img_placeholder.setImageResource(R.drawable.user);
+		if (profileImage != null) {
+			ImageLoader.getInstance().displayImage(profileImage,
 					holder.img_placeholder);
-		} else {
-			holder.img_placeholder.setImageResource(R.drawable.user);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null, empty or only whitespace, so a
+	 * blank value counts as missing just like a null one.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed text, or the fallback when the text is null, empty or only whitespace.
+	 */
+	private static String textOr(String text, String fallback) {
+		String cleaned = clean(text);
+		return cleaned != null ? cleaned : fallback;
 	}
 
 	/**
